Card types that build on the rich message listener cannot tailor its behaviour to the message at hand. The click callback does not say which message was clicked, the click tracking event carries an object id only for product and voucher cards, and dropping one entry from the long-click menu means replacing the whole menu. Let a card type react to the clicked message, add its own tracking values, and leave out individual menu actions, with no menu opening if nothing remains. Cards that use none of this must keep today's clicks, tracking values and menus.

The listener's click branch already has the clicked message in a local called object, but it calls onContentClicked() without arguments. A subclass that overrides that method learns that something was clicked, not what. To open a page for the clicked card it has to find the message some other way, or override onEvent and repeat the event handling. CoiCardEventHandler, GoodsSelectMessageListener and PreSaleMessageProvider do override onEvent today; whether the missing argument is the reason would have to be checked in each of them.

Tracking has the same shape of problem. The click branch tests the content against ProductContent and VoucherContent and puts objectId from itemId or voucherId. Every other content type leaves objectId out, and short of overriding onEvent and repeating the tracking there, the only way to supply it is to add another instanceof test to this shared class. With more than ten subclasses on this listener, that knowledge belongs with the card, and the shared class should only offer a place to put it.

The menu is the third case. showLongClickMenu builds its key and title lists as locals and hands them straight to showActionDialog. A subclass can call super and get the full menu, or skip super and rebuild the resend, delete and recall rules itself. A card that merely should not be recalled has to copy the status check and the 120000 ms window, and those copies would drift from the rules here.

For the click I add a form of onContentClicked that takes the message, and its default body calls the form without arguments. The event handler calls the new form. ShareContentProvider overrides the old form, so that override still runs through the default body. Changing the signature of the existing method would break that class, and calling both forms from onEvent would make a card that overrides both react twice. With delegation, a card that overrides the new form decides for itself whether to call super.

For tracking I move the product and voucher tests into an overridable method that receives the message and the parameter map. Its default body makes the same two puts. I considered a method that returns the object id instead, but then null has to mean something. Today a product card whose itemId is null still puts the objectId key with a null value, and treating null as absent would quietly alter the event. Handing over the map keeps that case exact, and it also lets a card add more than one value.

Handing over the map does let a card write keys that the listener owns, so the order matters. I call the card's method directly after the map is created and put msgId and cardType afterwards, so those two always come from the message. The values taken from a MessageDO also go in later, as the code after this block runs only once the tag has been read. For the existing cards the order makes no difference, because objectId does not collide with msgId or cardType.

For the menu I considered letting a card append entries, and decided against it. The dialog is called with a null completion callback, and the comment there says this is safe because none of the keys built here reach the branch that calls it. A card's own key might well reach that branch. So the new question only goes one way: for each entry the existing rules would offer, the card may decline it. Answering yes for recall on a message that is too old adds nothing, since the question is asked only inside the time check.

Asking per entry also lets me collapse the repeated pair of adds into one private helper. The key and its title go into the two lists together or not at all, which matters because the dialog gets them as parallel lists. A filter run over the finished lists would have to remove matching positions from both, and that is easier to get wrong.

One state becomes possible that could not occur before. Delete is added unconditionally today, so the lists always hold at least one entry. If a card declines everything on offer, they can now be empty, and I don't want to ask the dialog helper to show an empty menu. In that case showLongClickMenu returns before calling it. The comment stating that delete is always included needs rewording to match, and so does the class description, which names overriding showLongClickMenu as the way to change the menu.

Two examples for the menu. A message sent 90000 ms ago with direction 0 and a status other than 13 gives the keys delete and recall today, and the same two afterwards for a card that declines nothing. If the card declines recall, the list holds only delete. A message with status 13 gives resend and then delete, before and after, and a card that declines both sees no menu at all. InteractionCardComponent overrides showLongClickMenu and calls super, and that call keeps working since the signature stays put.

For tracking, take a voucher card whose voucherId is V1. Today the map gets objectId with V1, and after the change the default body puts the same value. A card of another type gets msgId and cardType but no objectId today; afterwards it is still without one unless it overrides the method. A card that writes its own cardType finds it replaced by the message's type. An override in a product or voucher card should call super, or it loses objectId, so I say that in the comment.

Tests should pin the defaults first: a subclass overriding only the old click method is called exactly once per click, product and voucher cards keep their objectId even when it is null, and the menu keys for status 13 and for a recent own message stay in their present order. Then a test subclass should receive the very message carried by the event, have its extra tracking value arrive, fail to replace msgId, drop recall together with its title, and open no dialog when it declines everything. It is also worth checking that no existing subclass already has a method whose name clashes with the new ones; that is probably not the case, but a compile of the module settles it.

@@ -2,8 +2,9 @@
  * Reacts to events from rich message views. A long click on content opens an action menu through
  * MessageActionDialogHelper. A content click calls onContentClicked and then sends an
  * IM_Card_Click tracking event carrying ids taken from the message. Subclasses add click behavior
- * by overriding onContentClicked and can change the menu by overriding showLongClickMenu. onEvent
- * returns false for every event.
+ * by overriding either form of onContentClicked, add tracking values through addClickTrackParams,
+ * leave out single menu entries through isActionSupported and can replace the whole menu by
+ * overriding showLongClickMenu. onEvent returns false for every event.
  */
 package com.zalnotra.msg.ui.component.messageflow.message;
 
@@ -31,21 +32,13 @@
         if (!name.equals("message_long_click_content")) {
             if (name.equals("message_click_content")) {
                 MessageVO object = (MessageVO) event.object;
-                onContentClicked();
+                onContentClicked(object);
                 HashMap params = new HashMap();
-                params.put("msgId", ((MessageVO) event.object).code.getId());
-                params.put("cardType", ((MessageVO)event.object).type);
-                Object value = ((MessageVO) event.object).content;
-                // objectId comes from a ProductContent itemId or a VoucherContent voucherId; other
-                // content types leave it out.
-                if (value instanceof ProductContent) {
-                    params.put("objectId", ((ProductContent) value).itemId);
-                }
-                value = ((MessageVO) event.object).content;
-                if (value instanceof VoucherContent) {
-                    params.put("objectId", ((VoucherContent) value).voucherId);
-                }
-                value = object.tag;
+                // The card's own values go in first, so that it cannot replace msgId or cardType.
+                addClickTrackParams(object, params);
+                params.put("msgId", object.code.getId());
+                params.put("cardType", object.type);
+                Object value = object.tag;
                 // Fields from the underlying MessageDO are added only when the message's tag holds
                 // one; cardType is then put again with the same value.
                 if (value instanceof MessageDO) {
@@ -73,24 +66,55 @@
         return false;
     }
 
+    protected void onContentClicked(MessageVO<RichMessageContent> vo) {
+        // Subclasses that need the clicked message override this form; the others keep
+        // overriding the one without arguments.
+        onContentClicked();
+    }
+
     protected void onContentClicked() {
     }
 
+    protected void addClickTrackParams(MessageVO<RichMessageContent> vo, Map params) {
+        // objectId comes from a ProductContent itemId or a VoucherContent voucherId; other
+        // content types leave it out unless their listener overrides this method. Overrides call
+        // super to keep the values added here.
+        Object content = vo.content;
+        if (content instanceof ProductContent) {
+            params.put("objectId", ((ProductContent) content).itemId);
+        }
+        if (content instanceof VoucherContent) {
+            params.put("objectId", ((VoucherContent) content).voucherId);
+        }
+    }
+
+    protected boolean isActionSupported(MessageVO<RichMessageContent> vo, String actionKey) {
+        // Asked only for entries that the menu would offer anyway, so returning true never adds
+        // one.
+        return true;
+    }
+
+    private void addAction(MessageVO<RichMessageContent> vo, ArrayList actionKeys,
+                           ArrayList actionTitles, String actionKey, int titleId) {
+        if (isActionSupported(vo, actionKey)) {
+            actionKeys.add(actionKey);
+            actionTitles.add(this.actionHelper.getString(titleId));
+        }
+    }
+
     protected void showLongClickMenu(MessageVO<RichMessageContent> vo) {
-        // vo.tag must be a MessageDO. The menu is built as parallel key and title lists, and
-        // delete is always included.
+        // vo.tag must be a MessageDO. The menu is built as parallel key and title lists. Delete is
+        // always offered, but isActionSupported can leave out any entry for a card type.
         MessageDO message = (MessageDO) vo.tag;
         ArrayList actionKeys = new ArrayList();
         ArrayList actionTitles = new ArrayList();
         // Status 13 puts resend first, giving the menu resend, delete; the same status also keeps
         // recall out.
         if (((MessageDO) vo.tag).messageStatus == 13) {
-            actionKeys.add("resend");
-            actionTitles.add(this.actionHelper.getString(R.string.lazada_im_btn_resend));
+            addAction(vo, actionKeys, actionTitles, "resend", R.string.lazada_im_btn_resend);
         }
 
-        actionKeys.add("delete");
-        actionTitles.add(this.actionHelper.getString(R.string.lazada_im_btn_delete));
+        addAction(vo, actionKeys, actionTitles, "delete", R.string.lazada_im_btn_delete);
         // own messages can be recalled within two minutes of sending
         if (((MessageDO) vo.tag).messageStatus != 13) {
             // The elapsed time is absolute, so a send time ahead of the clock also counts. A
@@ -98,9 +122,13 @@
             // does not.
             long elapsed = Math.abs(System.currentTimeMillis() - ((MessageDO) vo.tag).sendTime);
             if (elapsed <= 120000L && vo.direction == 0) {
-                actionKeys.add("recall");
-                actionTitles.add(this.actionHelper.getString(R.string.global_im_recall_title));
+                addAction(vo, actionKeys, actionTitles, "recall", R.string.global_im_recall_title);
             }
+        }
+
+        // A card type can decline every entry, and then there is no menu to open.
+        if (actionKeys.isEmpty()) {
+            return;
         }
 
         // The completion callback is null, and none of the keys built here reach the branch that
